The name of the chat message's content element is written out separately where the message is read and where it is built, so the two can drift apart unnoticed. The body construction is also mixed in with document and header assembly, and the reading loop fetches every child twice. Please tidy this so both directions share one definition, with parsing results, error handling and the XML produced unchanged.

This class reads a text chat body in `parse` and writes the same shape back in `createXMLMessage`. The two belong together: the element `parse` accepts has to be the one the other method emits. Today that agreement rests on the literal "content" appearing once in the loop's comparison and once in a `createElement` call. If someone changed only one of them, it would still compile, and the class would write a body it could not read back itself.

The code around both literals hides how simple the shape is. `parse` declares `name` and `value` ahead of the loop although each is only meaningful for one child, and it calls `bodyChildrenNodeList.item(i)` once for the name and again for the value. On the writing side, five lines of body assembly sit between creating the header and attaching both parts to the root. I want one constant for the element name, a small private method that builds the body, and a loop that holds the current child in a local. Placing the body builder directly above `parse` keeps the two halves of the format next to each other. A constant alone would remove the repeated literal but leave the assembly inline. I leave "body" as a plain literal because this class only writes it, and `parse` receives the node already selected.

The tempting simplification is to check the name first and read the value only for a match. I am not doing that, because it changes results. The value is read for every child, and a child without a first child throws into the outer catch and ends the loop. Take a body with an empty `from` element followed by `content` holding "hi": the present lines throw on `from`, log, and never set the content. The new lines call `child.getFirstChild().getNodeValue()` before the comparison, so they stop at the same child. Making the loop tolerant would be a separate decision about behaviour.

For the ordinary case, a body whose only child is `content` with text "hi", the old loop gets name "content" and value "hi" and calls `setContent`. The new loop makes the same call with the same value. Writing then gives a `body` element with one `content` child holding "hi", just as before. The builder is called after the header element is created and inside the same try, so anything it throws is still caught there. A null content is still passed straight to `createTextNode`.

One caller sets the content itself and then calls `process`, while another calls `parse` and then `process`. Neither needs to change, since the public methods keep their signatures. A test should pin the plain "hi" case in both directions, the empty sibling ahead of `content` that leaves the content unset, and a sibling with text under another name that is ignored.

@@ -20,6 +20,8 @@
  * 文本对话消息
  */
 public class MsgTextChat extends MessageBase {
+	// Name of the body child that parse reads and createXMLMessage writes.
+	private static final String CONTENT_ELEMENT="content";
 	private String content;
 	public String getContent() {   
     	return content;   
@@ -39,20 +41,28 @@
 		         PubClass.print("MsgTextChat.process error:"+e);   
 		      }
 	}
+	/**
+	 * 创建消息体，其中只有一个content元素，与parse读取的元素对应
+	 */
+	private Element createContentBody(Document doc) {
+		Element bodyElement=doc.createElement("body");
+		Element contentElement=doc.createElement(CONTENT_ELEMENT);
+		Text contentText=doc.createTextNode(this.getContent());
+		contentElement.appendChild(contentText);
+		bodyElement.appendChild(contentElement);
+		return bodyElement;
+	}
 	public void parse(Node node) {
 		try{
-			 String name; 
-		     String value; 
 		     NodeList bodyChildrenNodeList=node.getChildNodes();   
 		     // Each child is read by element name and its first child's value; only content is
 		     // kept and other names are ignored.
 		     for(int i=0;i<bodyChildrenNodeList.getLength();i++){   
-		    	name=bodyChildrenNodeList.item(i).getNodeName();
+		    	Node child=bodyChildrenNodeList.item(i);
 		        // A child with no first child throws NullPointerException here; the outer catch
 		        // logs it, ending the loop so later children are not read.
-		        value=bodyChildrenNodeList.item(i).getFirstChild().getNodeValue();    	
-		    	   
-		    	if(name.equals("content")){   
+		        String value=child.getFirstChild().getNodeValue();
+		    	if(child.getNodeName().equals(CONTENT_ELEMENT)){   
 		             this.setContent(value);   
 		         }   
 		         
@@ -78,11 +88,7 @@
 		    Element headElement=xmlCreater.messagHeaderCreater(doc,this.getHeader()); 
 		    //消息体
 		    //Processing Body Element
-		    Element bodyElement=doc.createElement("body"); 
-			Element contentElement=doc.createElement("content");
-			Text contentText=doc.createTextNode(this.getContent());
-			contentElement.appendChild(contentText);
-			bodyElement.appendChild(contentElement); 
+		    Element bodyElement=createContentBody(doc);
 			//放入根节点中的消息头与消息体  			
 			rootNode.appendChild(headElement); 
 			rootNode.appendChild(bodyElement);
